The test helper that seeds friend groups can only give a user exactly one group. Calling it a second time wipes out the first group and its friends. Because of this, no test covers a user with several friend groups. Two things go unchecked: that the friends page lists every group, in order, with each group's friends under its header, and that choosing a group other than the first in the picker sends that group's id with the friend request. The seeding should be able to build several groups for one user, and tests should pin down both behaviours.

Today `friendGroup` builds two fresh insertion-ordered maps under the `ServerState.class` lock. One holds a single `fgid` → name entry and the other maps each given friend's `userId` to that `fgid`. It then puts both maps on the server for the user, replacing whatever was there. Its comment says so plainly: it replaces any friend groups and friends the user had with exactly this one group. That is fine for the existing cases, which each use one group. It makes a second group impossible to express, though.

Here is an example with the present lines. Calling `friendGroup(me, 3, "同事", a)` and then `friendGroup(me, 5, "同学", b, c)` leaves the server with groups {5: 同学} and friends {b: 5, c: 5}. Group 3 and friend a are simply gone, because the second call's `put` overwrites both entries for `me.userId`. So a test cannot set up the multi-group state a real user has.

That gap hides two behaviours worth checking. The first is the friends page. The current test shows that one group with one friend gives two rows, header at 0 and friend at 1. It cannot tell whether a second group's header follows the first group's friends, or whether groups come out in server order. The second is the picker. The current test always taps row 0, so a picker that ignores the tapped position, or a search screen that always sends the first group's id, would still pass.

I want the seeding to grow into a small chainable form. `friendGroup` keeps its parameters and its behaviour of starting the user's groups afresh with that one group. Instead of returning nothing, it returns a small holder that remembers the user and both maps. The holder has an `and(fgid, name, friends...)` method that adds one more group after those added so far. With the new lines, `friendGroup(me, 3, "同事", a).and(5, "同学", b, c)` leaves the server with groups {3: 同事, 5: 同学} in that order and friends {a: 3, b: 5, c: 5}. Changing the return type from void is source-compatible: existing statements that call it and ignore the result still compile and seed the same single group.

I considered a second helper that reads the user's current maps back from `ServerState` and appends to them. That would depend on the declared value types of `imFriendGroups` and `imFriends`, which this file only ever writes to. Reading them back would probably need casts. Keeping the accumulating maps on the test side avoids that. I also considered a helper taking a map of groups plus a map of memberships. That reads badly at the call site and loses the pairing of a group with its friends that the current signature has.

Each `and` call adds to the holder's own maps and then puts copies of both onto the server under the same lock. The copies matter. Without them the server would hold the very maps a later `and` mutates, and that mutation would happen outside the lock while the in-process server may be reading them from another thread. Re-putting the whole set on every call also means the server is consistent after each step of the chain, not only at the end.

On edge cases: `and` with no friends gives a group that exists but is empty, and it stays in the groups map. If the same friend is given to two groups, the later `put` in the relations map moves them to the later group, since a friend belongs to one group. That mirrors what a second `put` did before. Reusing an `fgid` in `and` renames that group in place rather than adding a new one, because the groups map is keyed by id. I note this in the holder's comment only by saying groups are kept in the order added. The fgid key behaviour follows from the map itself.

The first new test seeds 同事 (3) with one colleague and then 同学 (5) with two friends. It opens `FriendActivity` and waits for five rows. The ordering follows the shape the existing test establishes: header, then its friends. So I expect 同事 at 0, the colleague at 1, 同学 at 2, and the two friends at 3 and 4. It checks both headers through `friendlist_group_name` and the friends through `user_item_text_name`. It then taps row 4 and expects a `ChatActivity` intent named for the last friend. That last check shows positions are mapped across group boundaries and not just within the first group. Five short rows should fit in Robolectric's default screen, so `getChildCount()` should reach 5. That is probably right, but it is the assumption to watch.

The second new test seeds 同学 (7) and then 同事 (9), each with one friend. It opens the search screen with the other user's mobile as the "key" extra, as the existing case does, and opens the picker from the started-for-result intent. It first asserts the picker list holds two groups, then taps position 1. It feeds the result back and expects "同事" in `searchfriend_text_groupname`. After tapping add, it waits for the 22034 message, checks the addressee, and checks that the JSON payload's "group_id" is 9. The existing case taps position 0 without waiting, so the picker's list is probably filled during `setup()`. Asserting the count directly, rather than waiting, keeps the same assumption.

Elsewhere, the file's header comment describes the static helpers as seeding the server's maps. I will extend it by one sentence saying that friend groups can be chained for several per user. The old comment inside `friendGroup` about exactly one group becomes half-true, so I mend it to say that it starts the user's groups afresh and that further ones come through `and`. Nothing else in the file changes. The `sent` and `search` helpers and all existing checks stay as they are, and no assertion is loosened.

What the new tests pin down, then, is this. Server order of friend groups is preserved on the friends page. Each group's friends sit directly under its header. A tap maps to the right friend past the first group. The group chosen at a non-zero picker position is the one whose name is shown and whose id travels in the friend request.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens for finding a group, finding a user, picking a friend group and listing
  * friends, each against the in-process `ServerState`. The static helpers build screens from
- * explicit intents and seed or read the server's maps under the `ServerState.class` lock. `search`
+ * explicit intents and seed or read the server's maps under the `ServerState.class` lock; a user's
+ * friend groups can be chained so that one user has several, in order. `search`
  * types a key, taps search and waits for the progress dialog to close, so the result views can be
  * checked right after it. Requests to join or befriend are found among the server's user-defined
  * messages by sender and business code.
@@ -57,20 +58,42 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
-	/** The user's friend group on the server, with the friends given in it. */
-	static void friendGroup(ServerState.User user, int fgid, String name, ServerState.User... friends) {
-		// Replaces any friend groups and friends the user had with exactly this one group, and
-		// files every given friend under `fgid`; insertion-ordered maps keep the friends in the
-		// order given.
-		synchronized (ServerState.class) {
-			Map<Integer, String> groups = new LinkedHashMap<Integer, String>();
+	/**
+	 * The user's friend group on the server, with the friends given in it; `and` on the result adds
+	 * further groups after it.
+	 */
+	static FriendGroups friendGroup(ServerState.User user, int fgid, String name, ServerState.User... friends) {
+		// Replaces any friend groups and friends the user had with this one group, and files
+		// every given friend under `fgid`; insertion-ordered maps keep the friends in the order
+		// given.
+		return new FriendGroups(user).and(fgid, name, friends);
+	}
+
+	/** Friend groups seeded for one user, kept in the order they were added. */
+	static final class FriendGroups {
+		private final ServerState.User user;
+		private final Map<Integer, String> groups = new LinkedHashMap<Integer, String>();
+		private final Map<Long, Integer> relations = new LinkedHashMap<Long, Integer>();
+
+		FriendGroups(ServerState.User user) {
+			this.user = user;
+		}
+
+		/**
+		 * One more group after those added so far, with the friends given in it. A friend already
+		 * filed under an earlier group moves to this one. The server gets copies of the whole set
+		 * each time, so later calls never change its maps outside the lock.
+		 */
+		FriendGroups and(int fgid, String name, ServerState.User... friends) {
 			groups.put(fgid, name);
-			ServerState.imFriendGroups.put(user.userId, groups);
-			Map<Long, Integer> relations = new LinkedHashMap<Long, Integer>();
 			for (ServerState.User friend : friends) {
 				relations.put(friend.userId, fgid);
 			}
-			ServerState.imFriends.put(user.userId, relations);
+			synchronized (ServerState.class) {
+				ServerState.imFriendGroups.put(user.userId, new LinkedHashMap<Integer, String>(groups));
+				ServerState.imFriends.put(user.userId, new LinkedHashMap<Long, Integer>(relations));
+			}
+			return this;
 		}
 	}
 
@@ -153,6 +176,30 @@
 	}
 
 	@Test
+	public void aLaterFriendGroupCanBePickedForTheRequest() throws Exception {
+		ServerState.User me = ImSupport.user(), other = ImSupport.user();
+		friendGroup(me, 7, "同学", ImSupport.user()).and(9, "同事", ImSupport.user());
+		ImSupport.login(me);
+		SearchFriendActivity screen = open(SearchFriendActivity.class, intent(SearchFriendActivity.class).putExtra("key", other.mobile));
+		ThriftCalls.waitUntil(() -> screen.findViewById(R.id.searchfriend_layout_userinfo).isShown());
+
+		screen.findViewById(R.id.searchfriend_layout_friendgroup).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		SelectFriendGroupActivity groups = open(SelectFriendGroupActivity.class, pick.intent);
+		ListView list = (ListView) groups.findViewById(R.id.selectfriendgroup_list);
+		// Both groups are offered, in the order seeded; the second one is picked.
+		assertEquals(2, list.getCount());
+		shadowOf(list).performItemClick(1);
+		shadowOf(screen).receiveResult(pick.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+		assertEquals("同事", ((TextView) screen.findViewById(R.id.searchfriend_text_groupname)).getText().toString());
+
+		screen.findViewById(R.id.searchfriend_btn_add).performClick();
+		ThriftCalls.waitUntil(() -> sent(me, 22034) != null);
+		assertEquals(String.valueOf(other.userId), sent(me, 22034)[2]);
+		assertEquals(9, new JSONObject(sent(me, 22034)[4]).getInt("group_id"));
+	}
+
+	@Test
 	public void aFoundUserStaysShownWhenTheScreenIsMadeAgain() throws Exception {
 		ServerState.User me = ImSupport.user(), other = ImSupport.user();
 		ImSupport.login(me);
@@ -194,4 +241,28 @@
 		// Tapping the friend's row opens a chat titled with the friend's nickname.
 		assertEquals(friend.nickName, chat.getStringExtra(ChatActivity.NAME));
 	}
+
+	@Test
+	public void theFriendsPageShowsEveryFriendGroupInOrder() throws Exception {
+		ServerState.User me = ImSupport.user(), colleague = ImSupport.user();
+		ServerState.User first = ImSupport.user(), second = ImSupport.user();
+		friendGroup(me, 3, "同事", colleague).and(5, "同学", first, second);
+		ImSupport.login(me);
+		FriendActivity screen = open(FriendActivity.class, intent(FriendActivity.class));
+		ListView list = (ListView) screen.findViewById(R.id.select_listview);
+		// Each group's header comes before its friends: 同事 at 0 with its friend at 1, then 同学
+		// at 2 with its two friends at 3 and 4.
+		ThriftCalls.waitUntil(() -> list.getChildCount() == 5);
+		assertEquals("同事", ((TextView) list.getChildAt(0).findViewById(R.id.friendlist_group_name)).getText().toString());
+		assertEquals(colleague.nickName, ((TextView) list.getChildAt(1).findViewById(R.id.user_item_text_name)).getText().toString());
+		assertEquals("同学", ((TextView) list.getChildAt(2).findViewById(R.id.friendlist_group_name)).getText().toString());
+		assertEquals(first.nickName, ((TextView) list.getChildAt(3).findViewById(R.id.user_item_text_name)).getText().toString());
+		assertEquals(second.nickName, ((TextView) list.getChildAt(4).findViewById(R.id.user_item_text_name)).getText().toString());
+
+		// A friend in the second group opens a chat with that friend, not one from the first.
+		shadowOf(list).performItemClick(4);
+		Intent chat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(second.nickName, chat.getStringExtra(ChatActivity.NAME));
+	}
 }
